Both init overloads return nothing. When the plugin's logic API is missing after loading, they write one log line and return as if all went well. A host app therefore cannot tell a working plugin from a failed start, so it cannot hide plugin features, retry or fall back.

Let a host register, ahead of init, to be told whether start-up reached the plugin's logic API, whichever overload it uses. It should be told once the plugin's own init has returned. Existing init calls must keep working unchanged, and hosts that register nothing should notice no difference.

Both init overloads end in the same block. After loadApk or loadPlugin, they ask PluginManager for the logic API. If there is one, they call its init with the application, the plugin resources, the host api and the isUse_localApk_dev flag. If there is none, they log a line and fall through to the end of the method. The branch that matters most to the host is decided right there, and its outcome goes nowhere except the log.

The cause is simply that the result is never handed on. Both methods are void, and nothing on the manager records or announces which branch ran. A host could query PluginManager itself after init, but that ties it to an internal step of start-up and makes every host repeat the check this class already performs. The manager is the one place that knows the answer at the right moment, so it should be the one to say it.

I consider returning a boolean from init first. Source callers that ignore the result would still compile, but the method descriptor changes, so a host built against the void version would fail to link until rebuilt. It also only informs the code that calls init, which is often an Application class, while the code that cares may live elsewhere. Adding a listener parameter would mean two more overloads beside the two that exist. A listener set on the singleton leaves both signatures alone and serves both paths, so I choose that: an InitListener with a single onInitFinished(boolean started) method, and setInitListener to register it.

Since both overloads must now report, I do not want the reporting code written twice next to an already duplicated block. I move the shared tail into a private startPlugin method that takes the application and the api, and each overload calls it straight after its own load step. The forwarding call keeps its arguments and their order, and the failure branch keeps its log text. The only new behaviour is the notification at the end.

Take a host that registers a listener and calls init when loading leaves no logic API. Under the present lines the log line is written, init returns, and the host learns nothing. Under the new lines the same log line is written and then the listener receives onInitFinished(false) before init returns. If the logic API is present, today its init runs and the method returns; with the change its init runs first and then the listener receives true. With no listener set, the field is null, the notification is skipped, and both cases end as they do now.

The order matters. Telling the listener only after the plugin's own init has returned means that true can be taken as permission to use the plugin. If the plugin's init throws, the exception leaves through the host's init call just as it does today, and the listener is not called. I prefer that to catching it and reporting false, because swallowing the exception would change what current callers get. The callback runs on the thread that called init, so no handler or queue is involved, and the comment on the interface says so.

One limit needs to be stated honestly. The value says whether a logic API was there to start, not whether this particular call loaded it. When a plugin path points to no file, the load step probably returns early and leaves whatever an earlier load created. A second init with a bad path could then report true for the older plugin. Making that case false would need a result from PluginManager, which is a separate change, so I write the meaning into the interface comment instead of letting the name promise more.

For the field itself, I make it volatile, because registration may happen on a different thread from the one that runs init. startPlugin copies it into a local before the null check, so clearing it at the same moment cannot cause a null call. Passing null to the setter removes the listener, which matters because the singleton would otherwise hold it for the life of the process. A listener set after init has finished is not told about the past run; it only hears about later ones, and the setter's comment says to register first.

A test should pin down four things: false is delivered when there is no logic API, true is delivered only after the plugin's init has been called, both overloads report exactly once per call, and init still completes with no listener set. The class comment currently says that start-up only logs when no logic API was created, which stops being true, so it has to mention the listener too. Callers that only use getHostApplication, such as the provider helpers, are unaffected because that getter stays as it is.

@@ -3,7 +3,8 @@
  * overload first initializes DataProviderHelper with the host package. It then has PluginManager
  * load the plugin, either from assets or a debug copy through loadApk, or from a given file
  * through loadPlugin. Finally it forwards the host objects, the plugin Resources and the debug
- * flag to the plugin's logic API, and only logs when no logic API was created.
+ * flag to the plugin's logic API, or logs when no logic API was created, and tells the
+ * InitListener, if one is set, which of the two happened.
  */
 package com.torrera.kwlogic.logic;
 
@@ -21,6 +22,10 @@
      */
     private volatile static KWLogicManger sKWLogicManger;
     private  Application hostApplication;
+    /**
+     * Volatile because it may be set on another thread than the one that runs init.
+     */
+    private volatile InitListener initListener;
 
     public static KWLogicManger getInstance() {
         if (sKWLogicManger == null) {
@@ -39,6 +44,26 @@
     }
 
     /**
+     * Told how plugin start-up ended, on the thread that called init and before init returns.
+     */
+    public interface InitListener {
+        /**
+         * @param started true if there was a logic API and its init has returned, false if there
+         *                was none. An API left by an earlier load counts as well, so true does not
+         *                prove that this very call loaded a plugin.
+         */
+        void onInitFinished(boolean started);
+    }
+
+    /**
+     * Set this before calling init; a run that has already finished is not reported again. The
+     * listener is kept until it is replaced, or removed by passing null.
+     */
+    public void setInitListener(InitListener listener) {
+        this.initListener = listener;
+    }
+
+    /**
      * DataProviderHelper must be set up before loadApk, because in debug mode loadApk queries it
      * for the debug APK config.
      */
@@ -52,11 +77,7 @@
         //在加载插件
         PluginManager.getInstance().loadApk(application, api);
 
-        if (PluginManager.getInstance().getPluginLogicApi() != null) {
-            PluginManager.getInstance().getPluginLogicApi().init(application, PluginManager.getInstance().getPluginResources(), api, PluginManager.getInstance().isUse_localApk_dev());
-        } else {
-            ILog.i("初始化异常=====");
-        }
+        startPlugin(application, api);
 
     }
 
@@ -74,12 +95,27 @@
         //在加载插件
         PluginManager.getInstance().loadPlugin(application, api, pluginPath);
 
-        if (PluginManager.getInstance().getPluginLogicApi() != null) {
+        startPlugin(application, api);
+
+    }
+
+    /**
+     * Last step of both init overloads. The listener is told only after the plugin's own init has
+     * returned; if that init throws, the exception goes to the caller and the listener is not told.
+     */
+    private void startPlugin(Application application, PluginToHostApi api) {
+        boolean started = PluginManager.getInstance().getPluginLogicApi() != null;
+        if (started) {
             PluginManager.getInstance().getPluginLogicApi().init(application, PluginManager.getInstance().getPluginResources(), api, PluginManager.getInstance().isUse_localApk_dev());
         } else {
             ILog.i("初始化异常=====");
         }
 
+        InitListener listener = initListener;
+        if (listener != null) {
+            listener.onInitFinished(started);
+        }
+
     }
 
 }
